When the host-group update for deleted ports fails partway, the exception does not tell us which port was being handled or how many were already done, although the earlier changes have been applied. An entry of the wrong type in the delete list is also noticed only when its turn comes, after earlier ports' host groups have been changed. Make such failures identify the storage device, the port and the progress, and reject a wrongly typed entry before anything is applied. Type mismatches when building port entities should name the step concerned. Exception types and stopping at the first failure must stay.

The weak spot is the loop that runs a host-group delta update for each deleted port. For every entry it casts to PortEntity, looks up the host groups by the port's UK, computes the difference against an empty storage list, and applies the result straight away through hostGroupUpdaterLogic.updateEntity. Each turn therefore leaves its changes behind before the next one begins, and a failure in the middle leaves a partly processed list.

If a RipException comes out of one of those turns, it travels up unchanged. Nothing in the loop adds which port was being handled or how far it had got. The message inside the exception may describe a database or registration problem well enough, but that comes from lower layers, and they probably know nothing about the delete list. Whoever reads the trace has to work out the port from other evidence.

The second problem is the cast itself. It sits inside the applying loop, so the type of the third entry is examined only after the first two have had their host groups changed. A wrong type is a programming mistake that can be known before any work starts, and there is no reason to let it surface halfway through.

Take a delete list holding the port CL1-A followed by an entity that is not a PortEntity. Under the present lines the host groups of CL1-A are updated, and the cast then raises ClassCastException on the second entry. With the new lines all entries are converted first, so the same exception type is raised while the host groups of CL1-A are still untouched. Its message starts with "Host-group update for deleted ports" and gives the expected and the actual class name.

Now take three valid ports, CL1-A, CL2-A and CL3-A, with a RipException raised while CL2-A is handled. Today that exception arrives alone. Afterwards the same exception object arrives, carrying a suppressed exception that reads "Host-group delta update failed for deleted port CL2-A on storage device 12345 after 1 of 3 deleted ports were processed", assuming the device ID is 12345. CL3-A is not attempted in either case.

I attach the context as a suppressed exception instead of wrapping the failure in a new RipException. Code further up may inspect the exception it receives, for instance for an error code, and a fresh wrapper could lose that unless I copied everything across. Keeping the same object means its type, message and cause remain what they are, and a normal stack trace prints the suppressed entry beneath it. Throwing an unchecked exception in its place would be worse, because callers that catch RipException would stop catching it.

I also consider carrying on with the remaining ports and reporting all failures at the end. That would alter what gets written after an error, and port registration, which comes after this step, relies on all related host-group updates having been applied. Stopping at the first failure is the safer contract, so I keep it and only make the failure explain itself.

The work for one port moves into its own private method, updateHostGroupOfPort. This keeps the try block down to a single call, and because that method declares RipException, the catch is valid whichever of the inner calls actually throws. The steps for a port keep their order: look up the host groups, compare with an empty list, apply. The one shared HostGroupUpdaterLogic instance is still reused for every port.

The progress count goes up only after a port has finished, so the number in the message covers completed ports and not the one that failed. For a failure on the first port it says 0, which tells the reader that no earlier port was completed. It makes no promise about the failing port itself: its own update may have been partly written, depending on how the registration beneath handles transactions, and that still has to be checked there.

The methods that build port entities have the same kind of bare cast, from DatabaseEntity to PortEntity and from BodyRootModelBase to Port. The JVM's own message for a failed cast does name classes, but it does not say which step was under way. createUpdateEntity exists in three overloads beside createInsertEntity, so a mismatch there is easier to place when the message says whether an insert, an update with a storage model, or an update that reads the port again was being prepared.

Two small private converters, toPortEntity and toPort, take care of this. Each receives a step description and throws ClassCastException, the very type the cast raises now, so anything that reacts to it keeps working. I prefer this to IllegalArgumentException, which might suit an argument check better in new code but would change what callers see for no real gain.

Null deserves a word, because an instanceof test alone would treat it as a mismatch while a cast lets it through. The converters pass null on, so a missing entity or model behaves at these points as it does today. A null entry in the delete list likewise gets through the conversion and fails when its UK is read, at its own turn. I leave that alone, since the concern here is wrong types and failures reported as RipException. Runtime exceptions raised while a port is processed also pass through without the extra context.

For valid input the visible result is the same. An empty delete list produces an empty converted list and no host-group work, and port registration still follows the host-group step as its comment says. The comments beside the casts have to change, because they describe casts that assume the right type, whereas the check is now explicit and the list is checked as a whole beforehand.

A test should pin down three things. With a valid port followed by an entity of another type, updateEntity raises ClassCastException and no host-group update is applied. With three ports and a RipException on the second, the caller receives that same instance, one suppressed exception names the second port with "1 of 3", and the third port is never looked up. Finally, passing a wrong model to createInsertEntity raises ClassCastException whose message begins with the insert step.

@@ -82,27 +82,54 @@
      */
     private void updateRelatedHostGroup(List<? extends DatabaseEntity> databaseEntityList) throws RipException {
 
-        PartialChangeData hostGroupPartialChangeData = null;
+        // Every entry is checked before the first host-group change is applied, so an entry of
+        // another type cannot leave the delete list half processed.
+        List<PortEntity> portEntityList = new ArrayList<PortEntity>();
+        for (DatabaseEntity databaseEntity : databaseEntityList) {
+            portEntityList.add(toPortEntity(databaseEntity, "Host-group update for deleted ports"));
+        }
+
         // One host-group logic instance is reused for every deleted port.
         HostGroupUpdaterLogic hostGroupUpdaterLogic = new HostGroupUpdaterLogic(context, restAuth);
-        for (DatabaseEntity databaseEntity : databaseEntityList) {
-            // The cast assumes the delete list holds only PortEntity objects; any other type
-            // raises ClassCastException.
-            PortEntity portEntity = (PortEntity) databaseEntity;
-
-            // Host groups are found by the port's UK within the current storage device.
-            List<HostGroupEntity> hostGroupEntityList = HostGroupUpdaterUtils.
-                    getHostGroupEntityFromPortUk(context.getSearchDbCtrl(),
-                            this.restAuth.getStorage().getDevId(), portEntity.getUk());
-            // The storage-side list stays empty, so the host-group diff is taken against no
-            // storage host groups for this port.
-            List<HostGroup> hostGroupList = new ArrayList<HostGroup>();
-            hostGroupPartialChangeData = hostGroupUpdaterLogic.getPartialChangeData(hostGroupEntityList, hostGroupList);
-
-            // Each port's host-group change is applied right away, before the next port is
-            // processed.
-            hostGroupUpdaterLogic.updateEntity(hostGroupPartialChangeData);
-        }
+        int processedCount = 0;
+        for (PortEntity portEntity : portEntityList) {
+            try {
+                updateHostGroupOfPort(hostGroupUpdaterLogic, portEntity);
+            } catch (RipException e) {
+                // The same exception is rethrown so that callers keep its type and contents; the
+                // failing port and the progress travel with it as a suppressed exception.
+                e.addSuppressed(new IllegalStateException("Host-group delta update failed for deleted port "
+                        + portEntity.getPortId() + " on storage device " + this.restAuth.getStorage().getDevId()
+                        + " after " + processedCount + " of " + portEntityList.size()
+                        + " deleted ports were processed"));
+                throw e;
+            }
+            processedCount++;
+        }
+    }
+
+    /**
+     * 削除対象のポート1件に関連するHostGroupのDeltaUpdateを実施します。
+     *
+     * @param hostGroupUpdaterLogic HostGroupの更新ロジック
+     * @param portEntity            削除対象のポートエンティティ
+     * @throws RipException RIPエラー
+     */
+    private void updateHostGroupOfPort(HostGroupUpdaterLogic hostGroupUpdaterLogic, PortEntity portEntity)
+            throws RipException {
+
+        // Host groups are found by the port's UK within the current storage device.
+        List<HostGroupEntity> hostGroupEntityList = HostGroupUpdaterUtils.
+                getHostGroupEntityFromPortUk(context.getSearchDbCtrl(),
+                        this.restAuth.getStorage().getDevId(), portEntity.getUk());
+        // The storage-side list stays empty, so the host-group diff is taken against no
+        // storage host groups for this port.
+        List<HostGroup> hostGroupList = new ArrayList<HostGroup>();
+        PartialChangeData hostGroupPartialChangeData =
+                hostGroupUpdaterLogic.getPartialChangeData(hostGroupEntityList, hostGroupList);
+
+        // Each port's host-group change is applied right away, before the next port is processed.
+        hostGroupUpdaterLogic.updateEntity(hostGroupPartialChangeData);
     }
 
     /**
@@ -117,10 +144,10 @@
     protected DatabaseEntity createUpdateEntity(DatabaseEntity dbEntity, BodyRootModelBase bodyModel)
             throws RipException {
 
-        // Both casts assume the caller passes a port entity and a Port model; other types raise
-        // ClassCastException.
-        PortEntity portEntity = (PortEntity) dbEntity;
-        Port port = (Port) bodyModel;
+        // The caller has to pass a port entity and a Port model; other types raise
+        // ClassCastException with a message that names this step.
+        PortEntity portEntity = toPortEntity(dbEntity, "Port update with entity and storage model");
+        Port port = toPort(bodyModel, "Port update with entity and storage model");
 
         // ポートパスが対象のポートEntityか判定
         if (portEntity.getPortId().equals(port.getPortId())) {
@@ -142,7 +169,7 @@
     @Override
     protected DatabaseEntity createUpdateEntity(DatabaseEntity dbEntity) throws RipException {
 
-        PortEntity portEntity = (PortEntity) dbEntity;
+        PortEntity portEntity = toPortEntity(dbEntity, "Port update with storage re-read");
 
         // Rebuilds the object ID from the entity's port ID so that the same port can be fetched
         // again from storage.
@@ -173,7 +200,7 @@
     @Override
     protected DatabaseEntity createUpdateEntity(BodyRootModelBase bodyModel) throws RipException {
 
-        Port port = (Port) bodyModel;
+        Port port = toPort(bodyModel, "Port update with storage model");
 
         // The object ID carries only the port ID, which matches what the database lookup needs.
         PortObjectIdModel portObjectIdModel =
@@ -201,7 +228,7 @@
     @Override
     protected DatabaseEntity createInsertEntity(BodyRootModelBase bodyModel) throws RipException {
 
-        Port port = (Port) bodyModel;
+        Port port = toPort(bodyModel, "Port insert");
 
         // Insert path: this uses the overload that does not copy a UK from an existing entity.
         return PortUpdaterUtils.createPortEntity(this.context.getSearchDbCtrl(),
@@ -229,4 +256,40 @@
         partialEntityRegister.register(this.context, PortEntity.class, changePartialData);
 
     }
+
+    /**
+     * データベースエンティティをポートエンティティに変換します。
+     * ポートエンティティ以外の場合は ClassCastException を送出します。
+     *
+     * @param dbEntity データベースエンティティ
+     * @param step     エラーメッセージに含める処理名
+     * @return ポートエンティティ
+     */
+    private PortEntity toPortEntity(DatabaseEntity dbEntity, String step) {
+
+        // null passes through, as it does with a plain cast.
+        if (dbEntity != null && !(dbEntity instanceof PortEntity)) {
+            throw new ClassCastException(step + ": expected " + PortEntity.class.getName()
+                    + " but got " + dbEntity.getClass().getName());
+        }
+        return (PortEntity) dbEntity;
+    }
+
+    /**
+     * RestModelをストレージポートのRestModelに変換します。
+     * ポート以外の場合は ClassCastException を送出します。
+     *
+     * @param bodyModel RestModel
+     * @param step      エラーメッセージに含める処理名
+     * @return ストレージポートRestModel
+     */
+    private Port toPort(BodyRootModelBase bodyModel, String step) {
+
+        // null passes through, as it does with a plain cast.
+        if (bodyModel != null && !(bodyModel instanceof Port)) {
+            throw new ClassCastException(step + ": expected " + Port.class.getName()
+                    + " but got " + bodyModel.getClass().getName());
+        }
+        return (Port) bodyModel;
+    }
 }
